The remove button's icon can end up missing or off-centre. Its outline is worked out only when the button moves to a different position, using whatever size it has at that moment. A button that is asked to go where it already stands gets no icon at all, and one that gets its size after its position keeps an icon centred for the old size. The icon should always be drawn centred in the button's current position and size, whatever order those were set in. Its 8 by 4 shape should stay the same.

The icon's outline lives in path, and setLocation is where it gets its coordinates. That method first compares the requested position with getX() and getY() and returns when both match. Only past that check does it call super.setLocation, compute the icon's corner from the handle's width and height, and refill the path. So the drawing depends on two things having happened in a particular order: the size being set first, and then a move to a position that differs from the current one.

The first way this fails is a handle asked to go where it already is. A new shape probably starts at (0,0), so a first setLocation(0, 0) takes the early return and the path is never filled. Take a 20 by 20 handle there. The existing comment says its icon should start at (6,8), but under the present lines no rectangle is built, and filling and drawing the path puts nothing on screen. With the new lines the first paint computes 0+(20-8)/2=6 and 0+(20-4)/2=8, finds that no icon has been built yet, and builds the rectangle from (6,8) to (14,12).

The second way is a size that arrives late. Suppose the handle is moved to (100,50) while its width and height are still 0. The corner becomes 100+(0-8)/2=96 and 50+(0-4)/2=48. If the handle then becomes 20 by 20, nothing in setLocation runs again, and even a repeated setLocation(100, 50) returns early. The icon stays at (96,48), outside the handle's top-left corner, when it belongs at (106,58). Under the new lines the next paint computes (106,58) and rebuilds. The present comment admits that the size has to be set already, but nothing enforces it.

The obvious small repair is to drop the early return, so that every setLocation refills the path. That cures the first case but not the second, because a resize with no following setLocation would still leave a stale icon. It would also pass unchanged positions on to super.setLocation, which the override deliberately avoids today. I don't know what the superclass does with such a call, so I keep that check exactly as it is and only correct its comment, which speaks of rebuilding the path.

Another option is to hook the resize as well. That means overriding whatever method the superclass uses to change the size, and there may be more than one, plus perhaps one that sets position and size together. Each would need its own override, and the next one added would be forgotten. The outline matters only when it is drawn, so painting is the one point every route has to pass through. Working it out there, from getX(), getY(), getWidth() and getHeight(), removes the dependence on order.

I could rebuild unconditionally on every paint, and for four corners that would cost very little. The present code does take care not to redo the path without a reason, though, and keeping that is easy. The icon has a fixed size, so its outline is fully determined by its top-left corner. Remembering the corner last used is enough: if the newly computed corner equals it, the path is still right. This also handles a width going from 20 to 21, where (21-8)/2 is still 6 and there is nothing to redo.

The remembered corner needs a companion flag. Integer fields start at 0, so an icon whose proper corner happens to be (0,0), such as an 8 by 4 handle at the origin, would look as if it were already built, and the first failure would return in a rarer form. With iconBuilt false until the path has been filled once, that handle gets its rectangle too.

Port calls setLocation with computed coordinates and also with the handle's own position plus a delta while things move. Both calls keep their signature and still reach super.setLocation whenever the position differs. The only difference is that the outline follows at the next paint instead of during the call. I have to assume that the superclass asks for a repaint after a move or a resize, which it probably does, since the handle itself would otherwise be out of date on screen.

The two size constants move out of setLocation, because the calculation now lives in its own method, and I name them for width and height. The arithmetic stays as it is, including the integer division and its result for a handle smaller than the icon, where the rectangle sticks out on both sides. Shrinking the icon to fit would be a different decision about looks. The class comment should say that the centring follows the handle as it stands when painted.

A test should paint the handle into a BufferedImage and look at pixels inside the expected rectangle. One case leaves a 20 by 20 handle at the origin and expects the fill near (10,10). A second sets the position before the size and expects the icon around the new centre and nothing at the old one. A third paints, resizes without moving, and paints again into a fresh image, which pins down that the remembered corner does not hold on to an outdated outline. An 8 by 4 handle at the origin covers the flag.

@@ -1,6 +1,8 @@
 /*
  * Draws the small remove button next to a port label. The button starts hidden, and
- * Port.handlePress shows it. The icon is an 8 by 4 rectangle centred in the handle. A press calls
+ * Port.handlePress shows it. The icon is an 8 by 4 rectangle centred in the handle. The centring
+ * follows the position and size the handle has when it is painted, so it does not matter in which
+ * order the two were set. A press calls
  * the port's notifyChange, and its tooltip reads "Remove " followed by the port's symbol, placed
  * on the current side.
  */
@@ -15,8 +17,15 @@
 import java.util.Objects;
 
 class RemoveHandle extends SelectableShape {
+	private static final int ICON_WIDTH=8;
+	private static final int ICON_HEIGHT=4;
+
 	final Port port;
 	private GeneralPath path;
+	// The top-left corner the path was last built for. It means nothing until iconBuilt is true.
+	private int iconX;
+	private int iconY;
+	private boolean iconBuilt;
 	private LabelPosition side;
 
 	public RemoveHandle(Port port, OwnerAdapter adapter) {
@@ -29,29 +38,17 @@
 	}
 
 	@Override public void setLocation(int x, int y) {
-		// Returning early on an unchanged position means the path is rebuilt only on a real move.
+		// An unchanged position is not passed on. The icon is not placed here, because the handle's
+		// size may still change; placeIcon does it when the handle is painted.
 		if (getX()==x && getY()==y)
 			return;
 		super.setLocation(x, y);
-
-		int RM_SIZE1=8;
-		int RM_SIZE2=4;
-		// Centring needs the handle's size to be set already: at (0,0) with a 20x20 size the icon
-		// starts at (6,8).
-		int iconY=y+(getHeight()-RM_SIZE2)/2;
-		int iconX=x+(getWidth()-RM_SIZE1)/2;
-		// Adjust the icon positions.
-		this.path.reset();
-		this.path.moveTo(iconX, iconY);
-		this.path.lineTo(iconX+RM_SIZE1, iconY);
-		this.path.lineTo(iconX+RM_SIZE1, iconY+RM_SIZE2);
-		this.path.lineTo(iconX, iconY+RM_SIZE2);
-		this.path.lineTo(iconX, iconY);
-		this.path.closePath();
 	}
 
 	@Override protected void paintContent(Graphics graph, InteractionMode mode) {
 		super.paintContent(graph, mode);
+		// The handle may have been moved or resized since the last paint.
+		placeIcon();
 		Graphics2D g2m=(Graphics2D) graph;
 		// In SELECTION mode the fill and the outline both use ChartColors.FOREGROUND; otherwise
 		// the fill is red and the outline black.
@@ -67,6 +64,25 @@
 			g2m.setPaint(Color.BLACK);
 		}
 		g2m.draw(this.path);
+	}
+
+	// Centres the icon in the handle's current bounds: at (0,0) with a 20x20 size it starts at (6,8).
+	// The icon's size is fixed, so the path is rebuilt only if its corner differs from the last one.
+	private void placeIcon() {
+		int newX=getX()+(getWidth()-ICON_WIDTH)/2;
+		int newY=getY()+(getHeight()-ICON_HEIGHT)/2;
+		if (this.iconBuilt && newX==this.iconX && newY==this.iconY)
+			return;
+		this.iconX=newX;
+		this.iconY=newY;
+		this.path.reset();
+		this.path.moveTo(newX, newY);
+		this.path.lineTo(newX+ICON_WIDTH, newY);
+		this.path.lineTo(newX+ICON_WIDTH, newY+ICON_HEIGHT);
+		this.path.lineTo(newX, newY+ICON_HEIGHT);
+		this.path.lineTo(newX, newY);
+		this.path.closePath();
+		this.iconBuilt=true;
 	}
 
 	public void setSide(LabelPosition side) {
